allocateComponents and setTabIndex only work after initComponents has created the controls. If they run too early, or after initComponents failed partway, the only symptom is a bare NullPointerException. By then allocateComponents may already have placed some controls on the panels. Both methods should refuse up front with a message that names the method, the control that is missing and the required call order, and they should touch nothing first.

allocateComponents and setTabIndex dereference the nine control fields that initComponents assigns, and nothing checks that this happened. If allocateComponents runs first, it fails at btnPreview.setLangMessageID with a NullPointerException that gives no hint about the call order. A worse case is an initComponents that dies partway. Say the TBookSelector constructor throws: ctrlBookCurrencySelector is already set and ctrlBookSelector is still null. A later allocateComponents then adds both header buttons and five body controls before it fails at ctrlBookSelector.setLocation. setTabIndex numbers five controls and then fails the same way. The panel is left half laid out, and the trace points at a layout line instead of the constructor problem.

I want both methods to check all their fields before they change anything. If a field is missing, they throw an IllegalStateException that names the calling method and the first missing field. I put the check in one private helper that takes the caller's name, so the two methods share one list and one message format. I could put a null check in front of each dereference, but that spreads the same test over about twenty lines and still lets the side effects before the failure happen. I could also have the methods call initComponents themselves, but that would silently rebuild controls a controller may already hold and change what the methods do. A single check at entry keeps the normal path exactly as it is.

The helper checks only the nine fields the two methods use: the two buttons and the seven input controls. pnlButton and pnlFooter are created in initComponents, but neither method touches them, so requiring them would reject calls that work today. pnlHeader and pnlBody come from the superclass and are probably set by its constructor, so they are outside this check. The fields are walked in the order initComponents assigns them, so for a partial initialisation the message names the first control that was not built. The controller reaches these fields only after the panel is constructed, so a correct sequence passes the check and behaves as before.

Example: allocateComponents runs with every field null. Today it throws a NullPointerException from the btnPreview line. With the check it throws "allocateComponents was called before initComponents created btnPreview; call initComponents first." and nothing has been added to pnlHeader. Second example: only ctrlBookSelector is null and setTabIndex runs. Today ctrlSlipDateRange through ctrlAdjustJournalSelector get numbers 1 to 5 before the crash. With the check no number is assigned and the message names ctrlBookSelector.

A test should call each method on a fresh instance without initComponents and assert an IllegalStateException whose message contains the method name and btnPreview. It should null one field after initComponents and assert that field is named. It should also confirm that after a normal initComponents both methods run without throwing and the tab numbers still run from 1 to 9.

@@ -72,9 +72,32 @@
 	}
 
 	/**
+	 * initComponents実行済みチェック
+	 * @param methodName 呼び出し元メソッド名
+	 */
+	private void checkComponentsCreated(String methodName) {
+		// Listed in the order initComponents assigns them, so a partial initialisation reports the
+		// first control that was not created.
+		Object[] components = { this.btnPreview, this.btnExcel, this.ctrlAdjustJournalSelector, this.ctrlSlipDateRange,
+			this.ctrlItemOrganizationReference, this.ctrlPcCompanyOrganizationUnit, this.ctrlItemLevelChooser,
+			this.ctrlBookCurrencySelector, this.ctrlBookSelector };
+		String[] names = { "btnPreview", "btnExcel", "ctrlAdjustJournalSelector", "ctrlSlipDateRange",
+			"ctrlItemOrganizationReference", "ctrlPcCompanyOrganizationUnit", "ctrlItemLevelChooser",
+			"ctrlBookCurrencySelector", "ctrlBookSelector" };
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				throw new IllegalStateException(methodName + " was called before initComponents created " + names[i]
+					+ "; call initComponents first.");
+			}
+		}
+	}
+
+	/**
 	 * コンポーネント配置
 	 */
 	public void allocateComponents() {
+		// Fail before any control is added to a panel.
+		checkComponentsCreated("allocateComponents");
 		
 		// x is the running left edge for the header buttons. Preview starts at 30, and Excel
 		// starts 5 pixels past preview's right edge, which is 35 plus preview's width.
@@ -152,6 +175,8 @@
 	 * tabIndex設定
 	 */
 	public void setTabIndex() {
+		// Fail before any tab number is assigned.
+		checkComponentsCreated("setTabIndex");
 		// Tab numbers count up from 1: the seven input controls take 1 to 7, preview takes 8 and
 		// Excel takes 9. A control inserted here shifts every later number.
 		int i = 1;
